Prize descriptions and picture references for a spread prize are stored differently depending on how the object is built. The setters strip surrounding whitespace, but the all-arguments constructor keeps it. A prize built in code can therefore carry " gift " while the same prize filled in through setters carries "gift". Both ways of building a prize should store the same cleaned-up text, with the trimming rule written only once.

Right now `setPrizeDesc` and `setPrizePic` each carry their own copy of the same expression: null stays null, and anything else is trimmed. The all-arguments constructor skips that rule and assigns `this.prizeDesc = prizeDesc` and `this.prizePic = prizePic` directly. The class comment and the constructor's Javadoc both admit the gap, and the Javadoc even gives the " gift " example. So the stored text depends on the construction path, not on the value alone. Equivalent prize lists can then differ only by padding, which is an easy thing to miss when descriptions are shown or compared later.

I want one private static helper that holds the null-safe trim. The two setters and the constructor all go through it. That removes the duplicated ternary and makes the constructor agree with the setters. One alternative is to have the constructor call `setPrizeDesc` and `setPrizePic`. I would rather not call overridable public methods from a constructor of a class that is itself extendable, because a subclass override would run before the subclass is initialised. A static helper avoids that and keeps the constructor a plain list of assignments. The other alternative is to drop trimming from the setters so both paths store text raw. That would change what every instance filled through the setters with padded text holds, and that path is likely the common one.

Take two examples. Passing " gift " and " a.png " to the constructor today yields getPrizeDesc() = " gift " and getPrizePic() = " a.png ". Afterwards it yields "gift" and "a.png", the same as calling the setters with those values. Passing null for either still stores null, because the helper keeps the null check. A whitespace-only value such as "   " becomes the empty string on both paths. That is already how the setters behave, so it is not a new case. The stock fields, the ids and `addStock` are not touched, and the constructor still assigns them unchanged.

The visible difference for callers is limited to code that builds the DTO through the all-arguments constructor with padded text. Such callers now get trimmed values. That is the point of the task, so the constructor Javadoc and the file's header comment, which currently describe the opposite, must be rewritten to say both paths trim. The no-argument constructor and every getter and setter keep their signatures. `SpreadConfigReq` holds these objects in a list through its getter and setter, so it is unaffected.

A test should build one instance through the constructor and one through the no-argument constructor plus setters, using the same padded description and picture. It should assert that both getters return the trimmed strings, and that null passed to the constructor comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Describes one prize set up for a spread activity: its media and activity, the prize and the
  * plugin that issues it, its stock figures, and its display text and picture. It travels in
- * SpreadConfigReq as one element of the prize list. The two text setters trim, but the
- * all-arguments constructor stores the same text unchanged, so the way an object is built decides
- * whether padding survives. The stock values are separate Integers, and nothing here keeps current
+ * SpreadConfigReq as one element of the prize list. The two text fields are trimmed the same way
+ * whether they arrive through their setters or through the all-arguments constructor, so padding
+ * never survives either path. The stock values are separate Integers, and nothing here keeps current
  * or daily stock within total stock.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.spread;
@@ -53,7 +53,7 @@
     private Integer addStock;
 
     public void setPrizeDesc(String prizeDesc) {
-        this.prizeDesc = prizeDesc == null ? null : prizeDesc.trim();
+        this.prizeDesc = trimText(prizeDesc);
     }
 
     /**
@@ -61,7 +61,15 @@
      * unchanged.
      */
     public void setPrizePic(String prizePic) {
-        this.prizePic = prizePic == null ? null : prizePic.trim();
+        this.prizePic = trimText(prizePic);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value; null stays null. Shared by the setters and the
+     * all-arguments constructor so both ways of building an object store the same text.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public Long getAppId() {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Assigns every field directly with no trimming, unlike setPrizeDesc and setPrizePic, so "
-     * gift " passed here stays " gift ".
+     * Assigns every field directly, except that prizeDesc and prizePic are trimmed exactly as
+     * setPrizeDesc and setPrizePic do, so " gift " passed here is stored as "gift".
      */
     public SpreadPrizeConfigDto(Long appId, Long activityId, Long prizeId, Long pluginId, Integer totalStock, Integer dailyStock, Integer currentStock, String prizeDesc, String prizePic, Integer addStock) {
         this.appId = appId;
@@ -148,8 +156,8 @@
         this.totalStock = totalStock;
         this.dailyStock = dailyStock;
         this.currentStock = currentStock;
-        this.prizeDesc = prizeDesc;
-        this.prizePic = prizePic;
+        this.prizeDesc = trimText(prizeDesc);
+        this.prizePic = trimText(prizePic);
         this.addStock = addStock;
     }
 
